A raid daemon trusts whatever phase and area-attack values its saved data holds. Hand-edited, command-written or incomplete data can put it in a phase that does not exist, where it shrugs off physical hits as if it were in phase 2. It can also resume a charge-up that has no remaining time stored and detonate almost at once, giving players no chance to run.

Loading such data should always leave the boss in a real phase and a usable attack cycle, falling back to an idle attack when the stored one makes no sense. Bosses saved normally must resume exactly as they do today.

The load code has one guard, and it asks only whether a RaidPhase tag is present. Whatever getInt returns is then stored as the phase, and the three area-attack numbers are copied with no check at all. That is fine for data the boss wrote itself, but the same tags can be set by a command or by someone editing a save, and nothing downstream questions them.

The phase matters most in isInvulnerableTo. After the check for 3 or more, the final expression treats 1 as phase 1 and everything else as phase 2. With RaidPhase 0, the present lines store 0, the check against 3 does not apply, the comparison with 1 fails, and a physical hit is rejected. checkPhaseTransition probably only steps from 1 to 2 and from 2 to 3, so a boss in phase 0 would never leave it. A RaidPhase holding text ends up in the same place: the tag exists, so the guard passes, and getInt yields 0 for a tag that is not a number.

The attack cycle has a similar gap. If the data says RaidAoeState 2 but has no RaidAoeTimer, the timer reads as 0. The charge-up code decrements it to -1, the test for greater than 0 fails, and detonateAbsoluteHorizon runs on that first tick. An unknown state such as 7 probably ends up in the same charge-up code, since that looks like the branch left over after the others return. Either way the players lose the warning the attack is built around.

I want to repair this where the data comes in, not in each place that reads the fields. Adding defensive branches to the damage check and the attack tick would spread one rule over several methods, and the boss would still save the bad values again. Once the fields are sound after loading, the rest of the logic can keep its simple comparisons, and short comments there can state what it relies on.

For the phase, a number outside the range moves to the nearest real phase. RaidPhase 0 becomes 1, so the same physical hit is no longer rejected by the phase rule, and 9 becomes 3, which already behaves like 3 in the damage check. I prefer this to ignoring a bad number, because a value above 3 plainly means a late phase. A missing or non-numeric tag keeps the phase the boss already has, which extends what the existing guard does for a missing tag. The tag type has to be checked for that, since after getInt a text value looks just like a stored 0.

For the cycle, falling back to state 0 is the safest choice. In the example with state 2 and no timer, the new code ends with state 0 and timer 0. The cooldown is still read as stored, so the boss should go back through its normal wait and warning before striking. I considered filling in a full charge-up duration instead, but that would still skip the warning and would mean guessing at how far the attack had got.

A stored timer of 0 must stay valid, because a configured duration of 0 can legitimately be saved that way, so only a missing, non-numeric or negative timer counts as unusable, and only while the state is not 0. An idle boss may carry a leftover timer of -1 after a zero-length charge-up, and that stays untouched. I put no upper limit on timers or cooldown: the configured lengths may have been lowered since the save, and a very long cooldown is a reasonable way to hold the attack back on purpose.

The tag names and what gets written do not change, so existing saves load as before. The program's tests already call addAdditionalSaveData, so a round trip of a normal phase 2 boss in mid-charge belongs beside that and should return the same four values. New cases should pin phases 0 and 9, a text phase, state 7, and state 2 with its timer absent, negative and exactly 0.

@@ -33,6 +33,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -69,8 +70,12 @@
     private static final ResourceLocation SCALE_ID =
             ResourceLocation.fromNamespaceAndPath("tensura_minesura", "raid_boss_scale");
 
-    /**
-     * Runs from 1 to 3 and only ever increases, in checkPhaseTransition.
+    private static final int FIRST_PHASE = 1;
+    private static final int LAST_PHASE = 3;
+
+    /**
+     * Runs from FIRST_PHASE to LAST_PHASE. In play it only ever increases, in
+     * checkPhaseTransition; a value loaded from NBT is brought into that range by readPhase.
      */
     private int phase = 1;
     private boolean madnessHealed = false;
@@ -102,12 +107,38 @@
     @Override
     public void readAdditionalSaveData(CompoundTag compound) {
         super.readAdditionalSaveData(compound);
-        // Only the phase is guarded, so a tag without it keeps phase 1. The AOE fields read as 0
-        // when absent, meaning inactive with no cooldown.
-        if (compound.contains("RaidPhase")) this.phase = compound.getInt("RaidPhase");
+        readPhase(compound);
+        readAoeCycle(compound);
+    }
+
+    /**
+     * Restores the phase. A missing or non-numeric value keeps the current phase, and a number
+     * outside the valid range becomes the nearest real phase.
+     */
+    private void readPhase(CompoundTag compound) {
+        // getInt reads a non-numeric tag as 0, which is no phase, so the tag type is checked too.
+        if (!compound.contains("RaidPhase", Tag.TAG_ANY_NUMERIC)) return;
+        this.phase = Math.clamp(compound.getInt("RaidPhase"), FIRST_PHASE, LAST_PHASE);
+    }
+
+    /**
+     * Restores the AOE cycle. The fields read as 0 when absent, meaning inactive with no cooldown.
+     * An unknown state, or a running one without a usable timer, also falls back to inactive, so
+     * the boss never detonates without its warning because of bad data.
+     */
+    private void readAoeCycle(CompoundTag compound) {
         this.aoeState = compound.getInt("RaidAoeState");
         this.aoeTimer = compound.getInt("RaidAoeTimer");
         this.aoeCooldown = compound.getInt("RaidAoeCooldown");
+        if (this.aoeState == 0) return;
+
+        boolean knownState = this.aoeState == 1 || this.aoeState == 2;
+        // A stored 0 is valid, because the configured duration may be 0; an absent timer is not.
+        boolean usableTimer = compound.contains("RaidAoeTimer", Tag.TAG_ANY_NUMERIC) && this.aoeTimer >= 0;
+        if (!knownState || !usableTimer) {
+            this.aoeState = 0;
+            this.aoeTimer = 0;
+        }
     }
 
     @Override
@@ -208,6 +239,7 @@
         if (this.phase >= 3) return false;
 
         boolean physical = TensuraDamageHelper.isPhysicalAttack(source);
+        // Only phases 1 and 2 get this far, because readPhase lets no lower value through.
         // Phase 1 rejects non-physical damage and phase 2 rejects physical damage. For example, a
         // physical hit in phase 2 returns true and is ignored.
         return this.phase == 1 ? !physical : physical;
@@ -338,6 +370,8 @@
                 0.02
         );
         this.aoeTimer--;
+        // readAoeCycle admits no unknown state and no absent timer, so a timer that has run out
+        // here means the charge-up really finished.
         if (this.aoeTimer > 0) return;
 
         detonateAbsoluteHorizon(level);
